Simplify how the registration step sends its request. The method that submits the entered code currently does three jobs inline: it works out the default nickname from the phone number, builds and sends the register request, and stores the login info deep inside the response listener. The nickname rule spells out its length of four twice, plus a branch for short numbers, and its explanation sits in the doc of a method that is mainly about sending. Each job should be readable by itself, with the rule's length stated once in code. Nicknames, request contents, and the order of login storage and callback must stay exactly as they are.

requestUseCode reads as one long expression with three concerns folded into it. It first concatenates the default prefix with a piece of the phone number, then constructs ACCOUNT_register_with_phone_no_Request inside the argument list of execute, and then, several levels of indentation further in, unpacks the response, saves it on the shared JohnUser and calls successCallback. None of it is wrong, but the one rule that belongs to registration itself, how a new account gets its nickname, is the hardest part to pick out.

The nickname expression is also more complicated than it needs to be. It compares phoneNo.length() with 4, subtracts 4 again to find the start of the suffix, and has a separate arm returning the whole number. The two literals have to agree, and nothing ties them together. What the conditional really says is "start four characters from the end, but never before the beginning", which is Math.max(0, length - 4) passed to substring. With the length held in a named constant, the rule has one number in code and no branch.

Checking this with values: for "12345678" the present test 8 > 4 holds, so substring(4) gives "5678"; the new start is Math.max(0, 4), also 4, and the result is the same "5678" after the prefix. For "123" the present test fails and the whole string is used; the new start is Math.max(0, -1), which is 0, and substring(0) gives "123". The boundary case "1234" fails the strict comparison today and is used whole, and the new start of 0 yields the same text. An empty string contributes nothing either way. A null phone number still fails with a NullPointerException at the length call, as it does now.

I want the nickname in a private static helper that takes the activity and the phone number, because the activity is needed for getString and nothing else about the instance matters. The explanation with the "12345678" example moves there, next to the code it describes, and the doc on requestUseCode shrinks to what that method does. The doc still says "four" in words, so anyone changing the constant has to look at that sentence too; I accept that, since the concrete example is worth more than a vague description.

The response handling goes into a second private helper, leaving the anonymous UiTaskListener with a single call. The order inside matters: setLoginInfo has to run before onCallback, because the callback is meant to find the new account already logged in. That remark becomes the helper's doc comment instead of sitting between two statements. I keep the loginResult local with its declared type, so the argument passed to setLoginInfo has the same static type as before. An alternative would be a named listener class, but it would need fields and a constructor to carry the activity and the callback, which is more machinery than the two statements of real work deserve.

The request itself gets a local variable before execute. This keeps the argument order nickname, salt, pwd, phoneNo, code in plain sight, which is useful because all five look like interchangeable strings and salt comes before pwd here while the method's own parameters have them the other way round. The prefix is still looked up and the request still built before execute is called. Because the anonymous class calls a method of the enclosing class by its simple name, that name must not clash with one inherited from UiTaskListener; a specific name such as storeLoginAndNotify makes a clash very unlikely.

Callers are unaffected: the factory creates the action with the no-argument constructor, and the overridden signatures keep their shape. A test would best pin the nickname sent for phone numbers of eight, four and three characters, which covers both sides of the old comparison and its boundary. A second one should answer the request successfully and check, from within the callback, that the shared user already holds the login info, and that the callback receives the same response object.

@@ -18,6 +18,9 @@
 
 public class RegisterAction implements CodeAction {
 
+    /** How many characters from the end of the phone number go into the default nickname. */
+    private static final int NICKNAME_PHONE_SUFFIX_LENGTH = 4;
+
     @Override
     public String mobileCodeNext() {
         return MOBILE_send_mobile_code_Request.NEXT_register_with_phone_no;
@@ -29,28 +32,20 @@
     }
 
     /**
-     * The nickname is the default prefix plus the last four characters of the phone number, so
-     * "12345678" gives the prefix plus "5678"; a number of four characters or fewer is used whole.
-     * pwd, salt and code go into the request unchanged.
+     * Registers the phone number under its default nickname. pwd, salt and code go into the
+     * request unchanged.
      */
     @Override
     public void requestUseCode(MelkorCustomTitleActivity activity, final String phoneNo, String pwd, String salt, String code,
             final Callback<BaseResponse> successCallback) {
-        //使用默认的初始化Nickname
-        String nickname = activity.getString(R.string.nick_name_default_prefix) +
-                (phoneNo.length() > 4 ? phoneNo.substring(phoneNo.length() - 4) : phoneNo);
+        ACCOUNT_register_with_phone_no_Request request = new ACCOUNT_register_with_phone_no_Request(
+                defaultNickname(activity, phoneNo), salt, pwd, phoneNo, code);
         //发送注册请求
-        activity.getJohnSpiceMgr().execute(new ACCOUNT_register_with_phone_no_Request(
-                        nickname, salt, pwd, phoneNo, code),
+        activity.getJohnSpiceMgr().execute(request,
                 new UiTaskListener<ACCOUNT_register_with_phone_no.Response>(activity, activity) {
                     @Override
                     protected void onResponseCorrect(ACCOUNT_register_with_phone_no.Response response) {
-                        //模型层保存登录信息
-                        ACCOUNT_register_with_phone_no loginResult = response.getData();
-                        // The login info is stored on the shared user before the callback runs, so
-                        // the callback already sees the new account as logged in.
-                        JohnUser.getSharedUser().setLoginInfo(loginResult);
-                        successCallback.onCallback(response);
+                        storeLoginAndNotify(response, successCallback);
                     }
                 }
         );
@@ -61,4 +56,26 @@
         // Every input step shows the same register title, and inputAction is not used.
         return Cxt.getStr(R.string.register);
     }
+
+    /**
+     * The default prefix plus the last four characters of the phone number, so "12345678" gives
+     * the prefix plus "5678"; a number of four characters or fewer is used whole.
+     */
+    private static String defaultNickname(MelkorCustomTitleActivity activity, String phoneNo) {
+        //使用默认的初始化Nickname
+        return activity.getString(R.string.nick_name_default_prefix) +
+                phoneNo.substring(Math.max(0, phoneNo.length() - NICKNAME_PHONE_SUFFIX_LENGTH));
+    }
+
+    /**
+     * The login info is stored on the shared user before the callback runs, so the callback
+     * already sees the new account as logged in.
+     */
+    private static void storeLoginAndNotify(ACCOUNT_register_with_phone_no.Response response,
+            Callback<BaseResponse> successCallback) {
+        //模型层保存登录信息
+        ACCOUNT_register_with_phone_no loginResult = response.getData();
+        JohnUser.getSharedUser().setLoginInfo(loginResult);
+        successCallback.onCallback(response);
+    }
 }
